The wizard tests can only ever finish a wizard with every check box ticked. The helper that drives a wizard to Finish sets each check box it finds, so nothing covers the markup a wizard writes when a box is left unchecked or unticked again. For the checkbox wizard that is the other half of its output. The tests should be able to give each check box the state they want, in widget order, the way text fields are already filled. They should then pin down the unchecked markup in HTML and XHTML syntax, and show that unticking a box again takes its attribute back out.

The test class drives real wizard dialogs. whenWizardShows schedules a timer that finds the visible WizardDialog and runs a driver on it. Small static helpers then work on the dialog's widgets: fill types strings into the editable Text controls in widget order, button finds a dialog button by its id, press clicks it, and controls walks the widget tree depth first. Text fields can be set to anything a test wants, but check boxes have no helper of their own.

The only place that touches check boxes is finish. Its driver fills the texts, then loops over every control and, for each Button with the SWT.CHECK style, calls setSelection(true) and sends a Selection event by hand before pressing Finish. Its javadoc says as much: it "fills its fields (checking its check boxes) and finishes it". So every wizard that goes through finish is finished with all boxes ticked, and no test can say otherwise.

That leaves a real hole in what wizardsWriteTheMarkupOfThePage covers. For CreateCheckboxWizard with the name "c" it expects <input type="checkbox" name="c" checked> on the HTML page and <input type="checkbox" name="c" checked="checked" /> on the XHTML page. Both are the ticked case. The unticked case has no test at all, and neither does a box that is ticked and then unticked before Finish. In that case the wizard has to follow the last state and not the first change it saw.

I want check boxes to be as easy to set as text fields. The shape of fill suggests the API: a static check(dialog, states...) that sets the dialog's check boxes to the given booleans in widget order, sends each one its Selection event, and leaves any box beyond the last state untouched. To find the boxes I pull the filter that finish uses now, an instanceof Button test plus the SWT.CHECK style bit over controls(dialog.getShell()), into a small checkBoxes helper that returns them as a list in the same depth-first order. The javadoc on controls currently says the order is "the order fill uses". I widen that to fill and check, since both now depend on it.

One choice differs from fill on purpose. fill silently ignores extra texts when a wizard has fewer fields. I make check assert that it is not given more states than there are check boxes. A test that sets a box the wizard does not have is a mistake in the test. If it passed silently, an expectation about unchecked markup could hold for the wrong reason, for example because the box was never found. The assertion fails inside the driver. whenWizardShows then catches it into failure, closes the dialog, and checkDriven rethrows it as it is, because it is an Error.

For finish I keep the current signature and its behaviour, since every call in wizardsWriteTheMarkupOfThePage passes only a wizard and texts. I add an overload, finish(wizard, boolean[] checks, texts...). The old one delegates to it with null, and null keeps meaning "tick every box". In the driver a non-null array goes straight to check. With null, I size a boolean array to the number of check boxes, fill it with true using Arrays.fill, and hand that to check. This gives the same result the loop gives today: every box selected and every box notified once, in the same widget order. The java.util.Arrays import comes with it.

I considered making the default "leave the boxes as the wizard set them" and passing all-true explicitly in the existing tests. That would change the meaning of calls that already exist, and it would tie their results to each wizard's initial state. Keeping null as "tick all" leaves every existing assertion exactly as strict as it is.

Overload resolution needs a check, because both methods end in String varargs. A call such as finish(wizard, "n", "a\"b") cannot match the boolean[] version, since "n" is not a boolean[]. It resolves to the first method in the varargs phase, as it does today. finish(form, "f") resolves the same way. The delegation finish(theWizard, null, theTexts) passes three arguments with a String[] last, so only the boolean[] overload applies, and it applies without varargs expansion. theChecks is an effectively final parameter, so the lambda may capture it.

The first new test opens page.html. It finishes CreateCheckboxWizard with the name "c" and the state { false }, and expects <input type="checkbox" name="c">. Then it finishes with { true } and expects <input type="checkbox" name="c" checked>. That is the same string the existing test gets from the tick-all default, which shows that the explicit state and the default agree. It then opens page.xhtml and expects <input type="checkbox" name="c" /> for { false }, the unchecked form in XML syntax.

The second test covers the toggle. It registers its own driver through whenWizardShows. The driver fills "c", calls check(dialog, true) and then check(dialog, false), and presses Finish. The test opens a WizardDialog on the wizard, calls checkDriven, and expects getHtml to give <input type="checkbox" name="c">. A wizard that latched the attribute on the first Selection event would still write checked here, so this pins down that it follows the final state. I declare the wizard as IWebdesignerWizard, the type finish already calls getHtml on, so the test relies on nothing more than finish does.

Here are two inputs side by side. Today, finish(new CreateCheckboxWizard(design), "c") on the HTML page ticks the single box and returns the markup with checked. There is no way to ask for the unchecked markup at all. Afterwards the same call returns the same string, because null still means all boxes. The new finish(new CreateCheckboxWizard(design), new boolean[] { false }, "c") sets that box to false, notifies it, presses Finish, and should return the markup without checked.

There are a few edge cases. A wizard with no check boxes gets an empty array under the default, so check does nothing. That matches the old loop, which found nothing to tick on such a wizard. Calling check with fewer states than boxes touches only the first ones, just as fill does for texts. check sends the Selection event even when the state does not change, because the old loop also notified every box unconditionally, and listeners that validate the page expect that.

The header comment at the top of the file says that the driver's helpers find text fields and buttons by walking the widget tree. Check boxes are now a third kind of widget they find, so I name them there. The palette tests, whenWizardShows, checkDriven, press and button stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * temporary folder. A wizard dialog blocks in its own event loop, so whenWizardShows must be
  * called before the step that opens it. It schedules a display timer that finds the visible wizard
  * shell and runs a driver on it. The driver's outcome is kept in the failure field, and
- * checkDriven rethrows it once the dialog has closed. The driver's helpers find text fields and
- * buttons by walking the dialog's widget tree.
+ * checkDriven rethrows it once the dialog has closed. The driver's helpers find text fields, check
+ * boxes and buttons by walking the dialog's widget tree.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -147,17 +148,53 @@
 		assertEquals("<jf:form id=\"f\"></jf:form>", finish(form, "f")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Opens theWizard in a dialog, fills its fields (checking its check boxes) and finishes it. */
+	@Test
+	public void checkBoxesLeftUncheckedWriteNoAttribute() throws Exception {
+		DesignEditSystem design = open("page.html", PAGE); //$NON-NLS-1$
+		assertEquals("<input type=\"checkbox\" name=\"c\">", //$NON-NLS-1$
+				finish(new CreateCheckboxWizard(design), new boolean[] { false }, "c")); //$NON-NLS-1$
+		// Ticking the box explicitly gives the same markup as the default of ticking every box.
+		assertEquals("<input type=\"checkbox\" name=\"c\" checked>", //$NON-NLS-1$
+				finish(new CreateCheckboxWizard(design), new boolean[] { true }, "c")); //$NON-NLS-1$
+
+		design = open("page.xhtml", PAGE); //$NON-NLS-1$
+		assertEquals("<input type=\"checkbox\" name=\"c\" />", //$NON-NLS-1$
+				finish(new CreateCheckboxWizard(design), new boolean[] { false }, "c")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void uncheckingABoxAgainTakesItsAttributeBack() throws Exception {
+		IWebdesignerWizard wizard = new CreateCheckboxWizard(open("page.html", PAGE)); //$NON-NLS-1$
+		whenWizardShows(dialog -> {
+			fill(dialog, "c"); //$NON-NLS-1$
+			// The wizard has to follow the last state of the box, not the first change it saw.
+			check(dialog, true);
+			check(dialog, false);
+			press(dialog, IDialogConstants.FINISH_ID);
+		});
+		new WizardDialog(null, wizard).open();
+		checkDriven();
+		assertEquals("<input type=\"checkbox\" name=\"c\">", wizard.getHtml()); //$NON-NLS-1$
+	}
+
+	/** Opens theWizard in a dialog, fills its fields, ticks every check box and finishes it. */
 	private String finish(IWebdesignerWizard theWizard, String... theTexts) {
+		return finish(theWizard, null, theTexts);
+	}
+
+	/**
+	 * Opens theWizard in a dialog, fills its fields, sets its check boxes to theChecks in their
+	 * order (null ticks every one) and finishes it.
+	 */
+	private String finish(IWebdesignerWizard theWizard, boolean[] theChecks, String... theTexts) {
 		whenWizardShows(dialog -> {
 			fill(dialog, theTexts);
-			// Every check box is ticked. The Selection event is sent by hand, because setSelection
-			// alone does not notify listeners.
-			for (Control control : controls(dialog.getShell())) {
-				if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-					((Button) control).setSelection(true);
-					control.notifyListeners(SWT.Selection, new Event());
-				}
+			if (theChecks != null) {
+				check(dialog, theChecks);
+			} else {
+				boolean[] all = new boolean[checkBoxes(dialog).size()];
+				Arrays.fill(all, true);
+				check(dialog, all);
 			}
 			press(dialog, IDialogConstants.FINISH_ID);
 		});
@@ -248,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Sets the dialog's check boxes to theStates, in their order, and notifies their listeners.
+	 * Check boxes beyond the last state are left untouched.
+	 */
+	private static void check(WizardDialog theDialog, boolean... theStates) {
+		List<Button> boxes = checkBoxes(theDialog);
+		// Unlike fill, asking for more states than there are boxes fails, so a test cannot
+		// silently expect a check box the wizard does not have.
+		assertTrue(theStates.length + " check boxes wanted, " + boxes.size() + " found", //$NON-NLS-1$ //$NON-NLS-2$
+				theStates.length <= boxes.size());
+		for (int i = 0; i < theStates.length; i++) {
+			Button box = boxes.get(i);
+			box.setSelection(theStates[i]);
+			// The Selection event is sent by hand, because setSelection alone does not notify
+			// listeners.
+			box.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	private static Button button(WizardDialog theDialog, int theId) {
 		for (Control control : controls(theDialog.getShell())) {
 			// JFace dialog buttons carry their button id as an Integer in their data.
@@ -266,8 +322,20 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The dialog's check boxes, in widget order. */
+	private static List<Button> checkBoxes(WizardDialog theDialog) {
+		List<Button> result = new ArrayList<Button>();
+		for (Control control : controls(theDialog.getShell())) {
+			if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
+				result.add((Button) control);
+			}
+		}
+		return result;
+	}
+
 	/**
-	 * Each parent is listed before its children, depth first, which fixes the order fill uses.
+	 * Each parent is listed before its children, depth first, which fixes the order fill and
+	 * check use.
 	 */
 	private static List<Control> controls(Composite theParent) {
 		List<Control> result = new ArrayList<Control>();
